A single blog with an unexpected addTime can bring down the whole blog list. If the value is missing or has fewer than ten characters, binding its row throws. If the month or day is written with one digit, as in "2020-5-1 12:30:00", the row shows a stray piece of the time after the date. Such a blog should still get its row: show just the date when the value starts with one, show whatever short text there is, and leave the date blank when there is none. Rows with normal zero-padded dates must look exactly as they do now.

The date view is filled by `d.addTime!!.substring(0, 10)`. That expression makes two assumptions: that `addTime` is always present, and that the date always takes up exactly the first ten characters. The comment above it already admits that a null or shorter value throws. It does not mention that an unpadded date produces wrong text without any exception.

The failures are easy to trace. With `addTime` equal to null, the `!!` throws a NullPointerException. With "2020-5-1", which has eight characters, `substring(0, 10)` throws a StringIndexOutOfBoundsException. Either exception escapes from the bind just after the title is set and before the cover is requested, and since nothing in the bind catches it, one bad record takes the screen down instead of costing one label. With "2020-5-1 12:30:00" nothing throws, but the first ten characters are "2020-5-1 1", so the row shows the date followed by the first digit of the hour.

The smallest repair would be `take(10)` with an empty default. It cures both exceptions, because `take` returns the whole string when it is shorter than the limit. It still gives "2020-5-1 1" for the unpadded value, though, because it keeps the idea that a date has a fixed width. I want the cut to follow the date itself when there is one, and to use the count only as a fallback. Cutting at the first space is another option, but it would turn a value such as "May 1, 2020 10:00" into "May", which is worse than the "May 1, 202" it gives today. Parsing into a date object and formatting it again would force me to pick a format and a policy for values that do not parse, which is too much for a label.

So a small function, `dateText`, looks for a four-digit year, then a month and a day of one or two digits each, separated by "-" or "/", at the very start of the value. If that matches, the match is the text. Otherwise the text is the first ten characters, or the whole value if it is shorter. A null value gives an empty string. The longest possible match is also ten characters, so the label never becomes wider than it is now.

Ordinary values must not change. "2020-05-01 12:30:00" gives "2020-05-01" under the present expression, and the pattern matches those same ten characters. The pattern also refuses a day that runs on into further digits, so "2020-5-123" does not count as a date. It falls through to the ten-character rule and stays "2020-5-123", as today. The only results that differ are for values that throw now and for values whose one-digit month or day lets something else slip into the cut.

For a missing date I set an empty text rather than hide the view. Hiding it could shift the rest of the row, depending on the layout, and visibility would then have to be restored on every later bind. The text has to be assigned even when it is empty, because a recycled holder would otherwise keep the date of the blog it showed before.

`BlogAdapter` constructs this adapter with just a context, and that call needs no change, since the new pieces are private. The existing comment says the group date is also cut to ten characters, so the group header probably has the same weakness. That still has to be checked separately, because fixing the row does not protect the header.

A test should pin the text for null, "", "2020-5-1", "2020-5-1 12:30:00", "2020/5/1 12:30:00", "2020-05-01 12:30:00" and "2020-05-01T12:30:00". The expected texts are empty, empty, "2020-5-1", "2020-5-1", "2020/5/1", and "2020-05-01" for the last two. It should also bind a dated blog and then an undated one to the same holder, and check that the date view ends up empty.

@@ -2,7 +2,8 @@
  * Binds one blog entry inside a date group: its title, date, and cover image loaded through Glide.
  * Tapping the row opens ClassBlogInfoActivity for that blog. It is created and filled by
  * BlogAdapter for each group row. Its ViewHolder resolves the cover, title and date views once, at
- * inflation.
+ * inflation. A blog whose addTime is missing, short or not zero-padded still gets its row; only its
+ * date text is affected.
  */
 package patriarch.more.beautifularticle.adapter
 
@@ -29,12 +30,31 @@
         return BlogChildAdapter.Companion.ViewHolder(view)
     }
 
+    /**
+     * Turns a blog's addTime into the text of its date view, never longer than DATE_LENGTH.
+     *
+     * A value that starts with a numeric date gives that date alone, even when a one-digit month or
+     * day lets the time begin within the first DATE_LENGTH characters. Any other value gives its
+     * first DATE_LENGTH characters, or all of it when it is shorter. A missing value gives an empty
+     * text.
+     */
+    private fun dateText(addTime: String?): String {
+        if (addTime == null) {
+            return ""
+        }
+        val leadingDate = LEADING_DATE.find(addTime)
+        if (leadingDate != null) {
+            return leadingDate.value
+        }
+        return addTime.take(DATE_LENGTH)
+    }
+
     override fun onBindDataViewHolder(holder: BlogChildAdapter.Companion.ViewHolder?, position: Int, d: BlogList?) {
 
         holder!!.blogTitle.text = d!!.title
-        // Like the group date, only the first 10 characters are shown; a null or shorter addTime
-        // throws.
-        holder.blogDate.text = d.addTime!!.substring(0, 10)
+        // Set even when there is no date, so that a recycled row does not keep the date of the blog
+        // it showed before.
+        holder.blogDate.text = dateText(d.addTime)
 
         // The same drawable serves while the image loads and when it fails, so a missing or broken
         // coverImg leaves the loading shape in place.
@@ -56,6 +76,13 @@
     }
 
     companion object {
+        // The width of a zero-padded date such as 2020-05-01, the longest date text a row shows.
+        private const val DATE_LENGTH = 10
+
+        // Year, month and day at the start of addTime; month and day may have one digit or two.
+        // A day that runs on into more digits is not taken for a date.
+        private val LEADING_DATE = Regex("""^\d{4}[-/]\d{1,2}[-/]\d{1,2}(?!\d)""")
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             lateinit var coverImg: ImageView
             lateinit var blogTitle: TextView
